Order rows show only the first entry of the goods photo list exactly as stored. When that entry is blank, as in a list with a leading comma, or has stray spaces around the URL, the row shows no picture even though a usable URL follows. The row should show the first usable photo.

Right now `onRefreshView` splits `order.getPhoto()` on commas and hands element zero straight to `Uri.parse`. The comment says only the first URL is shown, and that a string with no comma yields itself. That holds when the backend sends a clean list. It breaks for lists built by joining, such as `",https://x/b.jpg"` or `" https://x/a.jpg,https://x/b.jpg"`.

In the first case, element zero is the empty string. `Uri.parse("")` gives an empty Uri, so the row shows nothing even though `b.jpg` is there. A list like `" https://x/a.jpg,..."` parses to a Uri with a leading space, which most likely fails to load. In both cases the row looks broken although the data holds a good picture.

I want the row to pick the first entry that is not blank after trimming, and to parse that. If no entry qualifies, for example a photo string of `""` or `" , "`, the view gets a null Uri. SimpleDraweeView treats a null Uri as "no image". That also clears any picture left over from a recycled row, instead of trying to load an empty Uri.

I considered fixing this inline with a longer expression. A loop over the split parts is clearer and fits better in a small private static helper beside the holder's other methods. I'm keeping the comma as the only separator, because that is the stored format. I'm also not adding handling for a null photo string: today that throws, and it still throws the same way, since the helper calls `split` directly.

The results should be these. `",https://x/b.jpg"` now loads `https://x/b.jpg` instead of an empty Uri. `" https://x/a.jpg,https://x/b.jpg"` loads `https://x/a.jpg` without the space. `"https://x/a.jpg"` behaves exactly as before. `""` now sets a null Uri rather than `Uri.parse("")`.

A test of the helper should pin down the leading-comma case, the padded-URL case, the single-URL case and the all-blank case. The comment at the call site changes to describe the new rule.

@@ -50,9 +50,9 @@
     @Override
     protected void onRefreshView(List<GoodsOrderDetailList> datas, int position) {
         GoodsOrderDetailList order=datas.get(position);
-        // The photo field holds comma-separated URLs and only the first is shown; a string with no
-        // comma yields itself.
-        ivGoodsIcon.setImageURI(Uri.parse(order.getPhoto().split(",")[0]));
+        // The photo field holds comma-separated URLs and only the first non-blank one is shown,
+        // trimmed; a string with no comma yields itself, and a list with no usable URL shows none.
+        ivGoodsIcon.setImageURI(firstPhotoUri(order.getPhoto()));
         tvGoodsName.setText(order.getGoodsName());
         tvGoodsNum.setText("x"+order.getNum());
         // Items with integral below 1 show only the price, e.g. "￥9.9". Otherwise points come
@@ -64,4 +64,18 @@
         }
     }
 
+    /**
+     * Returns the first non-blank entry of a comma-separated photo list as a Uri, with
+     * surrounding spaces removed, or null when every entry is blank.
+     */
+    private static Uri firstPhotoUri(String photos) {
+        for (String part : photos.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                return Uri.parse(url);
+            }
+        }
+        return null;
+    }
+
 }
